In the team ranking list, changing `pos` on the adapter does nothing to the rows already on screen. They keep showing the old value column until something else rebinds them, so each caller has to remember to trigger a refresh, and a full refresh redraws rank, name and reward for nothing. Assigning a different `pos` should by itself bring the value column of the loaded rows up to date and leave the other columns alone. Assigning the current value again should cause no work. Column formats and normal full binds stay as they are.

`pos` is a plain `var` that starts at 0, and `convert` reads it each time a row is bound. Its own comment admits the consequence: after it changes, rows show the new column only once they are rebound. Nothing connects the assignment to the list, so the adapter holds a selection that the screen may not reflect. Every caller must know this and follow the assignment with a notify call.

The adapter is the right owner for that refresh. It knows that `pos` affects only `tv2`, and it already holds the items, each of which carries `tradeAmount`, `profitAmount` and `rate`. No new data is needed to switch columns. I therefore give `pos` a setter that stores the value and then notifies the loaded rows. The property keeps its name, type and starting value, so `TradingGameTeamItemFragment`, which builds the adapter lazily with no arguments, still compiles as it is.

The simplest version of the setter would call `notifyDataSetChanged()`. That would fix the stale column, but it would also rebind every visible row in full, including the rank, the masked name and the reward, none of which depend on `pos`. A range change with a payload describes the change more exactly. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade when the column switches. The cost is one more override, the `convert` overload that takes payloads.

That overload must not become a second copy of the column choice, because the two could drift apart. I move the choice into a private function that takes the binding and the item, and both overloads call it. The function keeps the three cases and the space before the percent sign. It also keeps today's treatment of any other `pos`: no case matches, and `tv2` is left untouched.

Take a loaded row with `tradeAmount` "1200", `profitAmount` "85" and `rate` 12.5, bound while `pos` is 0, so `tv2` reads "1200". With the present code, assigning 1 leaves "1200" on screen until some later bind. With the new setter, the same assignment schedules a partial bind and `tv2` becomes "85". Assigning 2 then gives "12.5 %". Assigning 2 once more returns early and notifies nothing.

The range needs some care. `BaseQuickAdapter` places an optional header before the data, so the range starts at `headerLayoutCount` and spans `data.size` items; header and footer rows are not touched. With no data the count is 0, so there is nothing to rebind. Before the adapter is attached to a list, the notification has no observer and is harmless, and the first normal bind reads the stored `pos`. The overload acts only on this adapter's own payload, so a different payload still updates nothing here.

Two effects on callers matter. If the fragment already refreshes the list after setting `pos`, that call becomes redundant but stays correct, because a full change overrides a partial one for the same row. If it sets `pos` and then requests a new ranking, the old rows will briefly show the new column before the new list arrives; that follows from what is wanted, but it still has to be checked against how the screen loads. The setter also inherits RecyclerView's rule that notify calls must not happen during a layout pass, so the property's comment says so.

A test should register an adapter data observer, load two items and assign `pos` from 0 to 1. It should expect one range change that starts at 0 and covers 2 items with a non-null payload. A second assignment of 1 should produce no further event. A test with a real list should also check that `tv2` changes while the rank, name and reward views keep their content, and that a full bind with each of the three `pos` values gives the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Binds team ranking rows into item_trading_game_team_item_data, showing the rank, a masked name,
  * one value column chosen by pos, and the reward. The binding is created once per holder and read
- * back in convert, which skips the row if none is found.
+ * back in both convert overloads, which skip the row if none is found. Changing pos refreshes only
+ * the value column of the loaded rows.
  */
 package com.hb.coin.ui.common.tardinggame.adapter
 
@@ -16,12 +17,41 @@
 
 class TradingGameTeamRankAdapter : BaseQuickAdapter<TradingGameListRankItem, BaseViewHolder>(R.layout.item_trading_game_team_item_data) {
     /**
-     * Read on each bind, so after it changes, rows show the new column only once they are rebound.
+     * Selects the value column. Assigning a different value refreshes that column in the loaded
+     * rows, so do not assign it while the list is computing its layout.
      */
     var pos = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE_COLUMN)
+        }
+
+    companion object {
+        private const val PAYLOAD_VALUE_COLUMN = "value_column"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemTradingGameTeamItemDataBinding>(viewHolder.itemView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TradingGameListRankItem, payloads: List<Any>) {
+        if (PAYLOAD_VALUE_COLUMN in payloads) {
+            val binding: ItemTradingGameTeamItemDataBinding? = DataBindingUtil.getBinding(holder.itemView)
+            binding?.let { bindValueColumn(it, item) }
+        }
+    }
+
+    private fun bindValueColumn(binding: ItemTradingGameTeamItemDataBinding, item: TradingGameListRankItem) {
+        // pos selects the value column: 0 trade amount, 1 profit amount, 2 rate
+        when (pos) {
+            0 -> binding.tv2.text = item.tradeAmount
+            1 -> binding.tv2.text = item.profitAmount
+            // rate is printed with a space before the percent sign, so a rate of 12.5 becomes
+            // "12.5 %".
+            2 -> binding.tv2.text = item.rate.toString() + " %"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TradingGameListRankItem) {
@@ -52,16 +82,7 @@
             }else {
                 tv1.text = item.name
             }
-            // pos selects the value column: 0 trade amount, 1 profit amount, 2 rate
-            if (pos==0){
-                tv2.text = item.tradeAmount
-            }else  if (pos==1){
-                tv2.text = item.profitAmount
-            } else  if (pos==2){
-                // rate is printed with a space before the percent sign, so a rate of 12.5 becomes
-                // "12.5 %".
-                tv2.text = item.rate.toString()+" %"
-            }
+            bindValueColumn(this, item)
             tv3.text = item.reward
         }
     }
